Redialling a private call from history marks the call as coming from history, but there is no way to do the same for a pre-arranged group call. The only group-call launcher never sets that marker, so a group call started from the history list looks like any other outgoing group call to the call screen. We need a history-aware way to launch group calls.

The launcher offers two ways to start a one-to-one private call. launchActivityForPrivateCall builds an intent for CallActivity, and launchActivityForPrivateCallFromHistory builds the same intent plus the extra "call.from.history" set to true. Pre-arranged group calls have only launchActivityForPreArrangedGroupCall. It puts OUTGOING_CALL, CALL_TYPE as ENUM_PRE_ARRANGED_GROUP_CALL, SIP_ADDRESS, CALLEE (the group name) and the accessory flag, and never the history marker. The home screen dials private calls from history through the history variant but uses the plain group launcher for group calls. So whatever CallActivity does with "call.from.history" happens for private redials and never for group redials. It probably reads the extra without regard to call type, but that still has to be checked.

I could add a boolean parameter to launchActivityForPreArrangedGroupCall. That changes a signature that several activities call today, and every one of those calls would stop compiling. An overload with a boolean would keep them compiling, but the file already settles this question for private calls by using a separate named method. I follow that precedent and add a group counterpart, launchActivityForPreArrangedGroupCallFromHistory, that mirrors the existing group launcher and adds the history extra. That keeps the two "FromHistory" helpers symmetric and leaves every existing caller untouched. Within the file's style, duplicating the intent-building body matches how the private pair is written. I keep the same try/catch that prints and swallows, the same on-call check through DroidApiManager, and the same toast R.string.str_gsm_call_in_progress. A shared helper would be cleaner, but it would mean restructuring methods this task doesn't concern.

The class header says "the four call helpers" check DroidApiManager before opening CallActivity. With the new method that count becomes five, so the comment has to change or it turns false. Nothing else in the file refers to the number of helpers.

For example, suppose the device is not on a call and a caller passes a group address "sip:grp42", name "Ops" and IConstants.ACCESSORY_TYPE_NOT_FROM_ACCESSORY. Today the only group launcher produces an intent whose extras are OUTGOING_CALL=true, CALL_TYPE=the pre-arranged group value, SIP_ADDRESS="sip:grp42", CALLEE="Ops" and the accessory flag. There is no call.from.history entry, so a reader using getBooleanExtra with default false sees false. With the new method the same inputs give an identical intent plus call.from.history=true. If the device is already on a call, both methods start nothing and show the in-progress toast.

The existing group launcher is unchanged, so MainTabActivity and HomeActivity keep their current behaviour until the home screen's history path is switched to the new method, which is separate work. A test should start the new helper against a mock context and check the captured intent. It should contain the group CALL_TYPE, the passed SIP_ADDRESS and CALLEE, call.from.history true and the accessory value. When isDeviceOnCall returns true, the test should check that no activity starts. A second check should confirm the old group launcher still omits the history extra.

@@ -1,7 +1,7 @@
 /*
  * Starts the app's screens from any Context through static helpers. Every helper adds
  * FLAG_ACTIVITY_NEW_TASK and catches and prints any exception, so a failed launch never reaches
- * the caller. The four call helpers first check DroidApiManager and, if the device is already on a
+ * the caller. The five call helpers first check DroidApiManager and, if the device is already on a
  * call, show a toast instead of opening CallActivity. All methods are static synchronized, so
  * launches are serialized on the class lock.
  */
@@ -107,6 +107,33 @@
                 DialogController.getSingletonObject().displayToast(R.string.str_gsm_call_in_progress);
             }
             
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Same as launchActivityForPreArrangedGroupCall, except that call.from.history is set to true,
+     * so a group call redialled from history is marked the same way as a private one.
+     */
+    public static synchronized void launchActivityForPreArrangedGroupCallFromHistory(final Context cxt,
+            final String outgoingSipCallAddress, final String groupName, final int launchedUsingAccessory) {
+        try {
+            if (!DroidApiManager.getInstance().isDeviceOnCall()) {
+                final Intent intent = new Intent(cxt, CallActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("OUTGOING_CALL", true);
+                intent.putExtra("CALL_TYPE",
+                        EnumCallType.ENUM_PRE_ARRANGED_GROUP_CALL.toString());
+                intent.putExtra("SIP_ADDRESS", outgoingSipCallAddress);
+                intent.putExtra("CALLEE", groupName);
+                intent.putExtra("call.from.history", true);
+                intent.putExtra("call_launched_using_accessory", launchedUsingAccessory);
+                cxt.startActivity(intent);
+            } else {
+                DialogController.getSingletonObject().displayToast(R.string.str_gsm_call_in_progress);
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         }
